The cancel sheet for the results transition only answers when the user taps one of its buttons. If the user closes it with the back button, a touch outside or a swipe down, the listening screen receives nothing and no analytics action is logged, although the user has in effect declined. Closing the sheet in any of these ways should count as the same answer as the cancel and close buttons: a false result and the "result_back" action. The buttons must keep their current results and actions, and each closing must give only one answer.

The sheet's only route to an answer today is setResultAndDismiss. It logs an action through ZpfAnalytics.trackAction, publishes a Boolean with setFragmentResult and calls dismiss(). The header comment describes the same contract purely in terms of clicks: cancel and close report false, confirm reports true. Nothing in that contract covers a user who leaves without touching a button.

A BottomSheetDialogFragment can be closed in three such ways by default: the back button, a touch outside the sheet and a swipe down. All of them cancel the dialog, and the framework then removes the fragment without going through setResultAndDismiss. The listener registered under CANCEL_RESULT_REQUEST_KEY therefore never runs. ZpfOnBoardingDisplayProgramResultsActivity shows this sheet and is probably that listener, so it cannot tell that the question was closed. The analytics have the same hole, because leaving by swipe is a "back" decision that is never counted.

The platform already has a hook for exactly this case. DialogFragment.onCancel is called when the user cancels the dialog, and it is not called when the fragment closes itself through dismiss(). That distinction is what I need: a button click publishes its answer and calls dismiss(), so onCancel does not follow it with a second answer. Overriding onDismiss would be worse, because it also runs after a button click. A confirmed true would then be followed by a false unless I kept a flag to suppress it.

I also considered making the sheet non-cancelable, which would force a button click. That takes away ordinary bottom sheet behaviour only to avoid reporting it, and it makes the sheet more insistent than a question with a close button needs to be. Treating these closings as false is the cautious reading, since the user has not confirmed anything and the transition should not be cancelled on their behalf.

In onCancel the dialog is already closing, so calling setResultAndDismiss there would ask for a redundant dismissal. I split the logging and publishing into reportResult and keep setResultAndDismiss as that call followed by dismiss(). The click listeners can go on calling the same function, and the order for a click stays the same: log, publish, dismiss. Both routes share one place that chooses the action name and the bundle, so they cannot drift apart.

Two inputs show the difference. If the user swipes the sheet down, the present code logs nothing and publishes nothing. With the new code, onCancel calls reportResult(false), which logs "result_back" and publishes a bundle where "cancelTransition" is false under the request key "cancelTransitionPopup". If the user taps confirm, the present code logs "result_cancel_continue", publishes true and dismisses, and the new code does the same, with no extra result afterwards.

A few edges need care. The fragment is still attached when onCancel runs, so setFragmentResult can reach the parent fragment manager. Recreating the activity, for example on rotation, does not cancel the dialog, so no false answer is sent while the sheet is merely being restored. The one visible change for a listener is that it now receives false where it used to receive nothing. It should already handle false, because the cancel and close buttons send it, but what the activity does with that value still has to be checked. The number of "result_back" actions will also rise, since these closings are now included. The header comment and the comment on the keys must both state the wider contract, as the listener's author relies on them.

A test should show the sheet, register a listener under the request key, cancel the dialog and assert that exactly one false arrives along with a "result_back" action. A second test should click confirm and assert that exactly one true arrives, which guards against a later move to onDismiss. ZpfProgramResultsTest already finds the sheet by its tag as a DialogFragment, so it can probably reach the dialog and cancel it directly.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that asks whether to cancel the results transition and sends the answer back
  * through the Fragment Result API. The cancel and close buttons both report false, and the confirm
- * button reports true. Each click logs an analytics action for this screen and program slug,
- * publishes the Boolean under CANCEL_TRANSITION_KEY with request key CANCEL_RESULT_REQUEST_KEY,
- * and then dismisses the sheet.
+ * button reports true. Closing the sheet without one of them, by the back button, a touch outside
+ * or a swipe down, also reports false. Each answer logs an analytics action for this screen and
+ * program slug, and publishes the Boolean under CANCEL_TRANSITION_KEY with request key
+ * CANCEL_RESULT_REQUEST_KEY. A click then dismisses the sheet; in the other cases it is already
+ * closing.
  */
 package com.belvarex.onboarding.zpfassessment.displayprogramresults.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 /**
  * The request key must match the key the listening fragment registers, and the bundle key must
  * match the key it reads. Both keys are internal, so only this module can use them.
+ *
+ * The published value is true only for the confirm button. It is false for the cancel and close
+ * buttons, and also when the user closes the sheet without using a button.
  */
 internal const val CANCEL_RESULT_REQUEST_KEY = "cancelTransitionPopup"
 internal const val CANCEL_TRANSITION_KEY = "cancelTransition"
@@ -60,13 +66,28 @@
         zpfTransitionResultPopupConfirmButton.setOnClickListener { setResultAndDismiss(true) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button, a touch outside and a swipe down, but not after dismiss(), so
+        // the answer from a button click is never followed by a second one.
+        reportResult(false)
+        super.onCancel(dialog)
+    }
+
     private fun setResultAndDismiss(isConfirmed: Boolean) {
+        reportResult(isConfirmed)
+        dismiss()
+    }
+
+    /**
+     * Logs and publishes the answer. It does not close the sheet, because the dialog is already
+     * closing when the answer comes from onCancel.
+     */
+    private fun reportResult(isConfirmed: Boolean) {
         ZpfAnalytics.trackAction(this,
             if (isConfirmed) "result_cancel_continue" else "result_back")
 
         // If no listener has consumed an earlier result under this key, setting a new one replaces
         // it.
         setFragmentResult(CANCEL_RESULT_REQUEST_KEY, bundleOf(CANCEL_TRANSITION_KEY to isConfirmed))
-        dismiss()
     }
 }
